The file list picks row icons unreliably. Extensions are matched case-sensitively, so "SCAN.PDF" or "backup.ZIP" get the generic file icon instead of the PDF or archive icon. A name without any dot is treated as if the whole name were its extension, so a file simply called "zip" can pass for an archive. Files that fall into none of the known categories get no icon at all when bound, so a recycled row keeps the previous file's thumbnail or icon. Every row should show the icon that fits its own file, whatever its letter case.

Right now the extension is whatever follows the last dot of the file name, taken as it is. All the document checks then compare it with lower-case literals through equals: "pdf", "txt", "zip", "rar", "7z", "rarax", "gz", "html", "xml" and "apk". A file named "SCAN.PDF" produces "PDF", none of the checks match, and the row ends up in the generic branch with ic_dfile and colors[8] rather than ic_pdf with colors[0]. Camera exports and files copied from other systems often use upper-case extensions, so this is a visible misclassification, not just a corner case.

The same line has a second flaw. lastIndexOf returns -1 when the name has no dot, and -1 + 1 is 0, so substring returns the whole name. A file called "zip" or "apk" with no extension is then treated as an archive or an app package if it reaches the document branch. A name without a dot has no extension, and it should say so by producing an empty string that matches none of the literals and falls through to the generic icon.

For the case problem I lower-case the extension instead of switching every comparison to equalsIgnoreCase. There are ten comparisons across the chain and only one place where the extension is computed, so normalising it once keeps the chain as it is. I use Locale.ROOT and not the default locale, because under a Turkish default "ZIP".toLowerCase() turns into "zıp" with a dotless i and would still miss "zip". That needs java.util.Locale imported next to ArrayList.

The third problem concerns recycling. The category chain only covers "Image", "Video", "Doucuments" and "Audio", and there is no final else. For a path that FileUtils.getFileCategory puts anywhere else, onBindViewHolder sets the name and size and then leaves icon and fileIcon exactly as the last bind left them. In a scrolling list that means an unknown file can show a photo thumbnail or a PDF badge from whichever row the holder served earlier. The honest icon for such a file is the generic one that the document chain already uses for unmatched extensions.

The generic icon is currently built inline in the innermost else: hide icon, show fileIcon, build the background from ic_dfile, tint it with colors[8], round it by _8sdp, and set it. Rather than copying those six lines into a new branch, I move them into one private helper in the adapter and call it both from the document chain and from a new final else. The document path then behaves exactly as before, and the padding line after the chain still gives every document icon its 12sdp inset. The new else applies the same 12sdp inset itself, because it sits outside that block and the holder may carry zero padding from an audio row.

I keep the category strings untouched, including the "Doucuments" spelling, since it has to equal whatever FileUtils returns and changing it here would break the match. The spelling of the literals in the chain also stays, as do the colors indices and the drawables each branch uses. Only the input to those comparisons changes. Listeners, the selection slot and addPath are unaffected, so callers that construct the adapter with a null or non-null selection list see no difference beyond the icons.

Some concrete values. For "backup.ZIP" the old extension is "ZIP" and, if the category is documents, the row gets ic_dfile with colors[8]. The new extension is "zip" and the row gets ic_zip with colors[5]. For a file named "zip" the old extension is "zip", which selects the archive icon. The new extension is "", which selects the generic icon. "a.tar.gz" still gives "gz" under both versions, and a name ending in a dot gives "" under both. A name starting with a dot, such as ".gz", still yields "gz" because the dot sits at index 0, and I leave that as it is.

A test should bind rows for "SCAN.PDF", "notes.TXT", a dotless name and an uncategorised path into the same recycled holder after an image row, then check that fileIcon is visible and icon is gone for each non-media row and that the upper-case names get their specific icons. It should also run the PDF case with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zipunzip.zipfileextractor.zip.file.unzipfile.filecompressor.filemanager.R;
 
@@ -83,9 +84,12 @@
         // File.length returns 0 for a path that does not exist, so a missing file shows its size
         // as 0.
         viewHolder.detailsText.setText(FileUtils.formatSize(new File(this.paths.get(i)).length()));
-        // The text after the last dot, compared case-sensitively below. "a.tar.gz" gives "gz", and
-        // a name with no dot gives the whole name because lastIndexOf returns -1.
-        String extension = new File(this.paths.get(i)).getName().substring(new File(this.paths.get(i)).getName().lastIndexOf(".") + 1);
+        // The text after the last dot, lower-cased with the root locale so "SCAN.PDF" matches
+        // "pdf" below in any device language. "a.tar.gz" gives "gz", and a name with no dot has
+        // no extension at all, so it matches none of the checks.
+        String name = new File(this.paths.get(i)).getName();
+        int dot = name.lastIndexOf(".");
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
         if (FileUtils.getFileCategory(this.paths.get(i)).equals("Image")) {
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.fileIcon.setVisibility(View.GONE);
@@ -139,12 +143,7 @@
                     background.setCornerRadius((int) this.activity.getResources().getDimension(R.dimen._8sdp));
                     viewHolder.fileIcon.setBackground(background);
                 } else {
-                    viewHolder.icon.setVisibility(View.GONE);
-                    viewHolder.fileIcon.setVisibility(View.VISIBLE);
-                    GradientDrawable background = StringUtils.createIconBackground(viewHolder.fileIcon, R.drawable.ic_dfile);
-                    background.setColor(Color.parseColor(FileUtils.colors[8]));
-                    background.setCornerRadius((int) this.activity.getResources().getDimension(R.dimen._8sdp));
-                    viewHolder.fileIcon.setBackground(background);
+                    showGenericIcon(viewHolder);
                 }
             }
             // Applies a 12sdp inset on all four sides to every document icon, whichever branch
@@ -158,6 +157,12 @@
             viewHolder.fileIcon.setImageResource(R.drawable.ic_audio_bg);
             viewHolder.fileIcon.setBackground(null);
             viewHolder.fileIcon.setPadding(0, 0, 0, 0);
+        } else {
+            // A file outside every category would otherwise keep whatever icon the recycled row
+            // showed last, so it gets the generic file icon with the same inset as documents.
+            showGenericIcon(viewHolder);
+            int inset = (int) this.activity.getResources().getDimension(R.dimen._12sdp);
+            viewHolder.fileIcon.setPadding(inset, inset, inset, inset);
         }
         // The position is captured when the row is bound and passed into both listener objects.
         viewHolder.itemView.setOnClickListener(new FileItemClickListener(this, i));
@@ -188,6 +193,19 @@
     }
 
     /**
+     * Shows the tinted, rounded generic file icon in place of any thumbnail; the caller applies
+     * the padding.
+     */
+    private void showGenericIcon(ViewHolder viewHolder) {
+        viewHolder.icon.setVisibility(View.GONE);
+        viewHolder.fileIcon.setVisibility(View.VISIBLE);
+        GradientDrawable background = StringUtils.createIconBackground(viewHolder.fileIcon, R.drawable.ic_dfile);
+        background.setColor(Color.parseColor(FileUtils.colors[8]));
+        background.setCornerRadius((int) this.activity.getResources().getDimension(R.dimen._8sdp));
+        viewHolder.fileIcon.setBackground(background);
+    }
+
+    /**
      * Looks up the row's child views by id once per inflated row, so binding can reuse them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
